The game-list query proxy repeats the same logic in several places, and the copies can drift apart. The blank-name checks for pid and xlinternalno are written out four times. The lookup type and result codes appear as bare 0, 1 and 2. The JSON-to-Game decoding is buried inline in the request method. The two write commands each build, send and unwrap their request by hand. I want this logic in one place per concern so the pid and user variants stay in step. Every result, exception message and request sent to the server must stay exactly as it is today.

The proxy has two pairs of public methods that differ only in which name they accept. `isActiveGameByPid` and `isActiveGameByUser` each test their argument with `== null || trim().length() == 0` and throw `IllegalArgumentException` with a message of the form `"pid:" + pid` or `"xlinternalno:" + xlinternalno`. They then call `isActiveGame` with type 0 or 1. `gameListByPid` and `gameListByUser` repeat the same blank test. Instead of throwing, they build a `GameList` with result 2 and return it without a request, and otherwise they call `getGameList` with type 0 or 1. So the same null-or-blank predicate appears four times, and the protocol's lookup type is a bare digit at four call sites.

The request side has its own copies. `getGameList`, `updateGameConfig` and `setPermission` each create a `ServerRequest` and call `setCommand`. The two write commands then send it through `client.socketRequest` and return `getResult()` directly. Inside `getGameList`, the body after the result check handles two separate concerns inline. It parses the `games` string as a JSON array into maps, and then it copies seven keys from each map into a new `Game` through seven locals. That copy is the largest block in the class, and it mixes the wire call with the data shape.

None of this is broken. The risk is drift. If the blank check or the type code is changed in one method and not its twin, the pid and user paths quietly behave differently. A reader also has to decode what 0, 1 and 2 mean from the comments.

I want one predicate, `isBlank`, and two small helpers built on it that keep the two different blank policies. The `isActiveGame*` pair keeps throwing, through a `requireName(label, value)` helper. It throws `IllegalArgumentException(label + ":" + value)` and otherwise returns the value, so each public method collapses to one line. Passing the label as `"pid"` or `"xlinternalno"` reproduces the current messages exactly. A blank pid still yields `pid:` followed by the value, so `isActiveGameByPid(" ", "x")` throws with the message `pid: ` both now and afterwards. The `gameList*` pair goes through a `gameListOrBlank(name, type)` helper. It returns a `GameList` with result 2 for a blank name and delegates to `getGameList` otherwise.

I considered folding the two policies into one helper with a flag. I decided against it because the existing comments draw a deliberate contrast: the `isActiveGame*` methods throw where `gameListByPid` returns result 2. Two plainly named helpers keep that contrast visible. A boolean parameter would hide it.

The magic numbers become private constants: `TYPE_PID` and `TYPE_USER` for the lookup type, `RESULT_OK` for result 1, and `RESULT_BLANK_NAME` for the local result 2. They are private, so no caller sees them. The values sent on the wire do not change. The `type` parameter is still rendered with `type + ""`, so a pid lookup still sends `"0"` and a user lookup still sends `"1"`. The command numbers 1, 7 and 8 stay literal at their single call sites, because each appears only once and naming them would add nothing.

For decoding, `getGameList` keeps the request, the result and the errorinfo handling. When the result is `RESULT_OK`, it sets the games from a new `decodeGames(String)`. That method keeps the existing shape. The maps start as null, and the parse is attempted only for a non-null, non-empty string inside the same swallowing `try`. The output list starts empty, and each map is added only if the maps are non-null. The per-entry copy moves into `toGame(Map)`, which calls the seven setters straight from `map.get`. The loop over maps stays outside the `try`, as it is now. So a failure while copying an entry still propagates rather than being swallowed, and only parse failures degrade to an empty list.

The comment above `getGameList` says games are read only when the result is 1, that absent or unparsable JSON gives an empty list, and that missing keys are left null. All of that stays true, so I keep it where it is.

Two worked cases. Take a response with result 1 and `games` equal to `[{"gameid":"100001","svrname":"s1"}]`. Today the inline block yields one `Game` with gameid `100001`, svrname `s1` and the other five fields null. Afterwards `decodeGames` hands that single map to `toGame`, which yields the same object, and the list has size 1. Take instead a response with result 3 and errorinfo `busy`. Today `setGames` is never called. Afterwards the `RESULT_OK` guard skips it the same way, so `getGames()` returns whatever `GameList` defaults to, as before.

`isActiveGame` also gets a small simplification. Today it sets a mutable `active` flag, breaks on the first match and returns the flag. I iterate over `gameList.getGames()` directly and return `true` on the first exact `equals` match, or `false` after the loop. This is still case-sensitive, still linear and still stops at the first match. The guard that throws `IllegalStateException` when the result is not `RESULT_OK` keeps its message text word for word. An empty decoded list still gives `false`. A null `gameid` still throws `NullPointerException` when the list is non-empty, exactly as `gameid.equals(...)` does today.

For the write commands I add `newRequest(int command)`, which creates a `ServerRequest` with the command set, and `requestResult(ServerRequest)`, which sends through the shared `client` and returns `getResult()`. `updateGameConfig` and `setPermission` use both. `getGameList` uses only `newRequest`, because it needs the full `ServerResponse` for errorinfo and games. The semicolon join in `updateGameConfig` is untouched, so configs rendering as `a` and `b` still send `a;b` and an empty list still sends an empty string. `setPermission` still forwards `ips`, `commands` and the decimal `settype` without checks. The comments above both methods remain accurate.

Nothing public is renamed. `getInstance`, the four query methods, `updateGameConfig` and `setPermission` keep their signatures and `throws IOException` clauses. All new members are private, and the `@SuppressWarnings({"unchecked"})` on the class still covers the cast that moves into `decodeGames`. No imports change, because `List`, `Map` and `ArrayList` are already imported and the JSON classes are used fully qualified as before.

The existing tests against this proxy are the right net. `gameListByPid(" ")` must still come back with result 2. `isActiveGameByUser("", ...)` must still throw `IllegalArgumentException`. Decoded lists must keep their sizes and field values, such as svruid and svrname. `updateGameConfig` with an empty list must still return the server's result. One case worth pinning down is a games string that is not valid JSON. It should produce an empty list with result 1, and `isActiveGame*` should then return `false` rather than throw. Another is the exact message of the blank-name exception for each of the two labels, since those strings are now assembled in one helper.

@@ -36,6 +36,16 @@
 	private GameViewerQueryProxy() {
 	}
 	
+	// Lookup types understood by command 1: the name is either a pid or an xlinternalno.
+	private static final int TYPE_PID = 0;
+	private static final int TYPE_USER = 1;
+	
+	// Result that carries a games value.
+	private static final int RESULT_OK = 1;
+	
+	// Result reported locally for a blank pid or xlinternalno, without contacting the server.
+	private static final int RESULT_BLANK_NAME = 2;
+	
 	/**
 	 * 该【pid】的游戏列表中是否有【gameid】对应的游戏
 	 * @param pid
@@ -46,11 +56,7 @@
 	public boolean isActiveGameByPid(String pid, String gameid) throws IOException {
 		// Unlike gameListByPid, a blank pid here throws IllegalArgumentException instead of
 		// returning result 2.
-		if(pid == null || pid.trim().length() == 0)
-		{
-			throw new IllegalArgumentException("pid:" + pid);
-		}
-		return isActiveGame(pid, 0, gameid);
+		return isActiveGame(requireName("pid", pid), TYPE_PID, gameid);
 	}
 	
 	/**
@@ -61,11 +67,7 @@
 	 * @throws IOException
 	 */
 	public boolean isActiveGameByUser(String xlinternalno, String gameid) throws IOException {
-		if(xlinternalno == null || xlinternalno.trim().length() == 0)
-		{
-			throw new IllegalArgumentException("xlinternalno:" + xlinternalno);
-		}
-		return isActiveGame(xlinternalno, 1, gameid);
+		return isActiveGame(requireName("xlinternalno", xlinternalno), TYPE_USER, gameid);
 	}
 
 	// Any server result other than 1 is raised as IllegalStateException with the code and
@@ -74,22 +76,33 @@
 	private boolean isActiveGame(String name, int type, String gameid)
 			throws IOException {
 		GameList gameList = getGameList(name, type);
-		if(gameList.getResult() != 1)
+		if(gameList.getResult() != RESULT_OK)
 		{
 			throw new IllegalStateException("get game list exception.error code:" + gameList.getResult() + " error info:" + gameList.getErrorinfo());
 		}
-		List<Game> games = gameList.getGames();
-		boolean active = false;
 		// Linear scan with exact, case-sensitive string comparison that stops at the first match.
-		for(Game game : games)
+		for(Game game : gameList.getGames())
 		{
 			if(gameid.equals(game.getGameid()))
 			{
-				active = true;
-				break;
+				return true;
 			}
 		}
-		return active;
+		return false;
+	}
+	
+	// Throws IllegalArgumentException("<label>:<value>") for a null or blank value, otherwise
+	// returns the value unchanged.
+	private static String requireName(String label, String value) {
+		if(isBlank(value))
+		{
+			throw new IllegalArgumentException(label + ":" + value);
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -100,13 +113,7 @@
 	 */
 	public GameList gameListByPid(String pid) throws IOException {
 		// A null or blank pid returns result 2 without a request.
-		if(pid == null || pid.trim().length() == 0)
-		{
-			GameList gameList = new GameList();
-			gameList.setResult(2);
-			return gameList;
-		}
-		return getGameList(pid, 0);
+		return gameListOrBlank(pid, TYPE_PID);
 	}
 	
 	/**
@@ -116,13 +123,18 @@
 	 * @throws IOException
 	 */
 	public GameList gameListByUser(String xlinternalno) throws IOException {
-		if(xlinternalno == null || xlinternalno.trim().length() == 0)
+		return gameListOrBlank(xlinternalno, TYPE_USER);
+	}
+	
+	// A null or blank name returns result 2 without a request; otherwise the list is fetched.
+	private GameList gameListOrBlank(String name, int type) throws IOException {
+		if(isBlank(name))
 		{
 			GameList gameList = new GameList();
-			gameList.setResult(2);
+			gameList.setResult(RESULT_BLANK_NAME);
 			return gameList;
 		}
-		return getGameList(xlinternalno, 1);
+		return getGameList(name, type);
 	}
 
 	// Decoding follows GameViewerProxy: games are read only when the result is 1, absent or
@@ -130,59 +142,59 @@
 	// null.
 	private GameList getGameList(String name, int type)
 			throws IOException {
-		ServerRequest queryRequest = new ServerRequest();
-		queryRequest.setCommand(1);
+		ServerRequest queryRequest = newRequest(1);
 		queryRequest.setParam("name", name);
 		queryRequest.setParam("type", type + "");
 		ServerResponse response = client.socketRequest(queryRequest);
 		GameList gameList = new GameList();
 		gameList.setResult(response.getResult());
 		gameList.setErrorinfo(response.getValue("errorinfo"));
-		if(gameList.getResult() == 1)
-		{
-			List<Map<String, String>> gamesMap = null;
-			String gameStr = response.getValue("games");
-			if(gameStr != null && !gameStr.equals(""))
+		if(gameList.getResult() == RESULT_OK)
+		{
+			gameList.setGames(decodeGames(response.getValue("games")));
+		}
+		return gameList;
+	}
+	
+	// Absent, empty or unparsable JSON gives an empty list; only the parse itself is guarded.
+	private static List<Game> decodeGames(String gameStr) {
+		List<Map<String, String>> gamesMap = null;
+		if(gameStr != null && !gameStr.equals(""))
+		{
+			try {
+				net.sf.json.JSONArray json = net.sf.json.JSONArray.fromObject(gameStr);
+				gamesMap = (List<Map<String, String>>) net.sf.json.JSONArray.toList(json, Class.forName("java.util.HashMap"));
+			} catch (Exception e) {
+			}
+		}
+		List<Game> games = new ArrayList<Game>();
+		if(gamesMap != null)
+		{
+			for(Map<String, String> map : gamesMap)
 			{
-				try {
-					net.sf.json.JSONArray json = net.sf.json.JSONArray.fromObject(gameStr);
-					gamesMap = (List<Map<String, String>>) net.sf.json.JSONArray.toList(json, Class.forName("java.util.HashMap"));
-				} catch (Exception e) {
-				}
+				games.add(toGame(map));
 			}
-			List<Game> games = new ArrayList<Game>();
-			if(gamesMap != null)
-			{
-				for(Map<String, String> map : gamesMap)
-				{
-					String gameid = map.get("gameid");
-					String gamename = map.get("gamename");
-					String svrid = map.get("svrid");
-					String svruid = map.get("svruid");
-					String svrname = map.get("svrname");
-					String role = map.get("role");
-					String lasttime = map.get("lasttime");
-					Game game = new Game();
-					game.setGameid(gameid);
-					game.setGamename(gamename);
-					game.setSvrid(svrid);
-					game.setSvruid(svruid);
-					game.setSvrname(svrname);
-					game.setRole(role);
-					game.setLasttime(lasttime);
-					games.add(game);
-				}
-			}
-			gameList.setGames(games);
-		}
-		return gameList;
+		}
+		return games;
+	}
+	
+	// Copies the known keys of one decoded object; missing keys stay null.
+	private static Game toGame(Map<String, String> map) {
+		Game game = new Game();
+		game.setGameid(map.get("gameid"));
+		game.setGamename(map.get("gamename"));
+		game.setSvrid(map.get("svrid"));
+		game.setSvruid(map.get("svruid"));
+		game.setSvrname(map.get("svrname"));
+		game.setRole(map.get("role"));
+		game.setLasttime(map.get("lasttime"));
+		return game;
 	}
 	
 	// Each config's toString is joined with ';' into the single gameconfigs parameter. Configs
 	// rendering as "a" and "b" give "a;b", and an empty list sends an empty string.
 	public int updateGameConfig(List<GameConfig> configList) throws IOException {
-		ServerRequest request = new ServerRequest();
-		request.setCommand(8);
+		ServerRequest request = newRequest(8);
 		StringBuilder sb = new StringBuilder();
 		for(GameConfig config : configList)
 		{
@@ -192,18 +204,27 @@
 		if(sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
 		request.setParam("gameconfigs", sb.toString());
-		ServerResponse response = client.socketRequest(request);
-		return response.getResult();
+		return requestResult(request);
 	}
 	
 	// Command 7 forwards ips, commands and settype without checking them; settype is sent as its
 	// decimal text.
 	public int setPermission(String ips, String commands, int settype) throws IOException {
-		ServerRequest request = new ServerRequest();
-		request.setCommand(7);
+		ServerRequest request = newRequest(7);
 		request.setParam("ips", ips);
 		request.setParam("commands", commands);
 		request.setParam("settype", settype + "");
+		return requestResult(request);
+	}
+	
+	private static ServerRequest newRequest(int command) {
+		ServerRequest request = new ServerRequest();
+		request.setCommand(command);
+		return request;
+	}
+	
+	// Sends the request on the shared client and returns only the server's result code.
+	private int requestResult(ServerRequest request) throws IOException {
 		ServerResponse response = client.socketRequest(request);
 		return response.getResult();
 	}
